The home screen loads its push messages on setup and then only on pull-to-refresh, so someone returning after a long absence sees outdated messages. When the screen comes back and the last message request is five minutes old or more, fetch again automatically. Short absences must not trigger extra requests.

Today `requestScrollMessages` runs from `initData` and on each pull-to-refresh, as its comment says. `onStart` only calls `binding.pollList.start()`, which sets the existing list scrolling again. If the messages were requested at 10:00 and the user returns at 10:40, the list resumes with the 10:00 content, and nothing tells the user that it is old.

I want `onStart` to decide by the age of the last request, so `requestScrollMessages` records the time whenever it runs. Recording it there covers setup, manual refresh and the automatic case together. Measuring from `onStop` instead would ignore a recent fetch: if the view is rebuilt after a long absence, setup probably sends its own request before `onStart`, and a second one would follow at once. Recording at send time rather than on a successful reply also means that a failing server is not asked again on every quick return.

With the new check, the 10:40 return gives an elapsed time of 2,400,000 ms against a limit of 300,000 ms, so a request goes out. A return at 10:02 gives 120,000 ms and only restarts the scrolling, as now. Exactly 300,000 ms counts as stale. A recorded time of 0 means that nothing has been requested yet, so `onStart` leaves the first load to setup. If the wall clock is set back, the elapsed time becomes negative. I treat that as stale too, because otherwise refreshing could stay blocked until the clock catches up.

The automatic request goes through the same method as a manual one, so its reply probably produces the same list updates and toasts as a pull-to-refresh, including on failure. The comment on `requestScrollMessages` has to mention the new trigger. A test should pin down no request from `onStart` when the recorded time is 0, none just under the limit, one exactly at the limit, and one after the clock moves backwards.

@@ -101,6 +101,15 @@
     private var scrollRequest = PushMessageScrollRequest()
 
     /**
+     * Wall-clock time in milliseconds of the last message request, or 0 before the first one.
+     */
+    private var lastMessageRequestTime = 0L
+    /**
+     * Messages requested at least this many milliseconds ago are fetched again in onStart.
+     */
+    private val messageRefreshInterval = 5 * 60 * 1000L
+
+    /**
      * Request order does not matter here, because each request method sets paramInfo and signature
      * before it hashes.
      */
@@ -209,10 +218,11 @@
     }
 
     /**
-     * Called from initData and again on each pull-to-refresh. Its result comes back through
-     * pushMessageScrollResult in observeData.
+     * Called from initData, on each pull-to-refresh, and from onStart when the last request is
+     * too old. Its result comes back through pushMessageScrollResult in observeData.
      */
     private fun requestScrollMessages() {
+        lastMessageRequestTime = System.currentTimeMillis()
         val timeStamp = (System.currentTimeMillis() / 1000).toString()
         scrollRequest.userid = userInfo.userid
         scrollRequest.number = "20"
@@ -328,6 +338,12 @@
     override fun onStart() {
         super.onStart()
         binding.pollList.start()
+        // The first load belongs to initData. A negative value means the clock was set back, and
+        // that counts as stale too.
+        val elapsed = System.currentTimeMillis() - lastMessageRequestTime
+        if (lastMessageRequestTime != 0L && elapsed !in 0L until messageRefreshInterval) {
+            requestScrollMessages()
+        }
     }
 
     override fun onStop() {
